When an ad point cannot get an ad, it retries with a backoff that is fixed at 10 seconds minimum and 15 minutes maximum. Apps cannot change this. A game with short sessions may want a lower ceiling so a banner comes back within a minute or two. An app that wants to save battery or data may want a higher floor. Each ad point should accept its own retry bounds from the app, and bad values should be rejected. The default 10 to 900 second behaviour must stay exactly as it is for apps that set nothing.

Today retryRolloverAdsAfterDelay works out the next delay as Math.min(Math.max(10, lastRolloverDelay * 2), 60 * 15). Starting from a lastRolloverDelay of 0, the delays run 10, 20, 40, 80, 160, 320, 640, and then 900 seconds for every later retry. The delegate can replace a single delay through adShouldKeepTryingToGetAdAfterDelay. That override does not feed back into the doubling, because lastRolloverDelay is stored before the delegate is asked. An app that just wants a different floor or ceiling would have to rewrite delay[0] on every callback and redo the clamping itself. That is awkward, and the backoff state still follows the hard-coded limits.

The two literals are also tied to other places. restartTimers sets lastRolloverDelay to 5 so that the first retry after resume is max(10, 5 * 2), which is 10 seconds. The comment in adReady says a successful ad means the next retry "starts again at 10 seconds." If the floor becomes a setting, both places must follow it, or the resume path would quietly schedule a delay of twice the old constant instead of the floor.

I plan to keep the bounds as two instance fields on AdPoint, minRetryDelay and maxRetryDelay. They start from two static final defaults of 10 and 60 * 15, so an untouched ad point behaves exactly as before. The clamp in retryRolloverAdsAfterDelay reads the fields. restartTimers sets lastRolloverDelay to minRetryDelay / 2, which doubles to exactly the floor. With the default floor that is 5, the same value as today, so resume behaviour does not change for existing apps. The comments that name the literal values get rewritten in terms of the bounds, and they still quote the default sequence.

I am making this a per-instance setting, not a static one. BannerAdPoint and InterstitialAdPoint each extend AdPoint, and a banner and an interstitial may well want different pacing. A static setting would force one policy on every point. I also considered reading the bounds from the ad point's server configuration in doInitWithConfigurationData. That would tie the option to a configuration format the server side has to agree on, so I am keeping it as a plain public setter that the app calls.

The setter, setRetryDelayBounds(minSeconds, maxSeconds), has to reject values that would break the scheduler. A floor of zero or less is the dangerous case. With a floor of 0 and a lastRolloverDelay of 0, the doubling stays at 0 forever, so every failed rollover would post an immediate retry and spin. A negative floor would produce a negative postDelayed delay, which the handler also treats as immediate. A ceiling below the floor makes Math.min pick the ceiling and silently ignore the floor. An infinite ceiling is a problem too: the delay would eventually become infinite, (long) (1000 * delaySeconds) would saturate at Long.MAX_VALUE, and adding that to the current uptime when the message is queued overflows. The retry would then probably fire at once instead of never.

So the check is written as !(minSeconds > 0) || !(maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds). The negated form also catches NaN in either argument, because every comparison with NaN is false. Invalid bounds throw IllegalArgumentException with the ad point name and both values. Throwing seems better than clamping here: the values come from app code, and a mistake should show up during development rather than produce odd pacing in the field.

Setting new bounds does not touch lastRolloverDelay or a retry that is already pending. The next call to retryRolloverAdsAfterDelay clamps against the new bounds anyway, so no reset is needed. For example, with lastRolloverDelay at 640 and the bounds changed to 10 and 60, the next delay is min(max(10, 1280), 60) = 60. With lastRolloverDelay at 20 and the bounds changed to 300 and 900, it is max(300, 40) = 300. A timer that is already posted keeps the delay it was scheduled with. I will say so in the setter's javadoc instead of cancelling and re-posting, because that would change when retries happen compared with today. The fields are plain, like waitingForRollover and lastRolloverDelay, and the retry logic runs on the UI thread. The javadoc will ask callers to set the bounds from the UI thread, ideally before the first configuration loads.

Matching getters, getMinRetryDelay and getMaxRetryDelay, let an app or a test read back the bounds in effect. The delegate can still override individual delays exactly as before. The default value is now clamped to the configured range, and a negative delay[0] still means "keep the default." Nothing in the delegate contract changes. MarketingTest already installs a RetryRecorder delegate, so the existing calls still compile and see the same default delays.

Here are two worked examples. With no call to the setter, three straight failures give delays of 10, 20 and 40 seconds under both the present and the new code. A pause and resume after that gives lastRolloverDelay = 5 and a retry after 10 seconds, also in both. With setRetryDelayBounds(2, 30), the present code has no such option and still gives 10, 20, 40, and so on up to 900. The new code gives 2, 4, 8, 16, 30, 30, and a resume sets lastRolloverDelay to 1, so the retry comes 2 seconds later.

A test should pin down several things. The first is the default sequence up to and including the 900 second ceiling. The second is that custom bounds produce the doubled and clamped sequence above, observed through the delay[0] value the delegate receives. The third is that restartTimers after a pause schedules exactly the floor. The fourth is that adReady resetting lastRolloverDelay to 0 brings the next retry back to the floor. The last is that floors of 0, -1 and NaN, a ceiling below the floor, and an infinite ceiling all throw IllegalArgumentException and leave the earlier bounds in place.

No other file needs to change. Subclasses that override cancelTimers and restartTimers call through to super, so they pick up the new resume value on their own.

@@ -138,6 +138,18 @@
 	/** Used to keep track of delays on ad retrys. */
 	float lastRolloverDelay;
 
+	/** The default shortest delay, in seconds, between rollover retries. */
+	static final float DEFAULT_MIN_RETRY_DELAY = 10;
+
+	/** The default longest delay, in seconds, between rollover retries (15 minutes). */
+	static final float DEFAULT_MAX_RETRY_DELAY = 60 * 15;
+
+	/** The shortest delay, in seconds, between rollover retries for this ad point. */
+	float minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+
+	/** The longest delay, in seconds, between rollover retries for this ad point. */
+	float maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
 	static final String APPLICATION_PAUSED_NOTIFICATION = "CSMarketingAppPaused";
 	static final String APPLICATION_RESUMED_NOTIFICATION = "CSMarketingAppResumed";
 
@@ -387,6 +399,47 @@
 	 */
 	public void setDelegate(AdPointDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Set the bounds of the retry backoff for this ad point. Each retry doubles
+	 * the previous delay and clamps it to these bounds. A retry that is already
+	 * scheduled keeps its delay; the new bounds apply from the next retry. Call
+	 * this on the UI thread.
+	 * 
+	 * @param minSeconds
+	 *            the shortest delay in seconds, greater than zero
+	 * @param maxSeconds
+	 *            the longest delay in seconds, finite and at least minSeconds
+	 * @throws IllegalArgumentException
+	 *             if the bounds are out of range
+	 */
+	public void setRetryDelayBounds(float minSeconds, float maxSeconds) {
+		// Written so that NaN fails the checks as well.
+		if (!(minSeconds > 0) || !(maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds)) {
+			throw new IllegalArgumentException("Invalid retry delay bounds for " + adPointName + ": "
+					+ minSeconds + " to " + maxSeconds);
+		}
+		minRetryDelay = minSeconds;
+		maxRetryDelay = maxSeconds;
+	}
+
+	/**
+	 * Get the shortest delay between rollover retries.
+	 * 
+	 * @return the shortest retry delay in seconds
+	 */
+	public float getMinRetryDelay() {
+		return minRetryDelay;
+	}
+
+	/**
+	 * Get the longest delay between rollover retries.
+	 * 
+	 * @return the longest retry delay in seconds
+	 */
+	public float getMaxRetryDelay() {
+		return maxRetryDelay;
 	}
 
 	/**
@@ -577,11 +630,12 @@
 	 */
 	void retryRolloverAdsAfterDelay() {
 
-		// Double the delay, between 10 seconds and 15 minutes; the delegate may override it
+		// Double the delay, between minRetryDelay and maxRetryDelay; the delegate may override it
 		float[] delay = new float[1];
-		// The delay doubles from the last default and is clamped to the range 10 to 900 seconds.
-		// From 0 it runs 10, 20, 40, 80, 160, 320, 640, then 900 for every later retry.
-		float delaySeconds = Math.min(Math.max(10, lastRolloverDelay * 2), 60 * 15);
+		// The delay doubles from the last default and is clamped to the configured bounds. With the
+		// default bounds of 10 and 900 seconds it runs from 0 as 10, 20, 40, 80, 160, 320, 640, then
+		// 900 for every later retry.
+		float delaySeconds = Math.min(Math.max(minRetryDelay, lastRolloverDelay * 2), maxRetryDelay);
 		// The default is stored before the delegate can change it, so an override does not affect
 		// the next doubling.
 		lastRolloverDelay = delaySeconds;
@@ -630,8 +684,9 @@
 	/** Restart the retry timers if they're paused. */
 	void restartTimers(Notification n) {
 		if (waitingForRollover) {
-			// Setting 5 makes the next delay max(10, 5 * 2) = 10 seconds after resume.
-			lastRolloverDelay = 5;
+			// Half the minimum makes the next delay exactly minRetryDelay after resume; with the
+			// default bounds that is max(10, 5 * 2) = 10 seconds.
+			lastRolloverDelay = minRetryDelay / 2;
 			retryRolloverAdsAfterDelay();
 		}
 	}
@@ -706,7 +761,7 @@
 		// it was loading... if this happens, we don't care that a former
 		// adapter finished loading an ad.
 		if (adapter == loadingAdAdapter) {
-			// A successful ad resets the backoff, so the next retry starts again at 10 seconds.
+			// A successful ad resets the backoff, so the next retry starts again at minRetryDelay.
 			lastRolloverDelay = 0;
 
 			// Remove notifications for a loading adapter and current adapter
